The child detail screen writes nothing to the log. When a picker result goes astray, a button refuses to open a picker, or a student save fails or never finishes, logcat gives no clue about which step went wrong or which school and class were selected.

Make the whole flow traceable from the log: screen creation, picker launches and refusals, returned results, selection changes, and each save from request to outcome, including how long it took. Keep names of schools, classes and children out of our messages. What the user sees and does must stay the same.

The screen is a chain of asynchronous steps. A button launches a picker, the picker result goes to `viewModel.setEntity`, live data fills the labels, and a new child triggers `viewModel.saveStudent()`. None of these steps leaves a trace in the log. If the chain stops halfway, the only evidence is a label, an inline error or a loading view, and all of these are gone once the screen closes.

The most awkward link is the launcher callback. It passes whatever `ResultCallback` yields straight to `setEntity`, and one launcher serves all three pickers. From the outside, a cancelled picker, a class result and a student result look the same until some label changes. I want the log to state which kind of entity arrived and what was selected at that moment, so the message has to be written before `setEntity` runs.

The second weak spot is the save. The child observer calls `saveStudent()`, and the comments in the file say that this call needs both child and school to be set. If the school is missing, probably no result ever follows, and nothing records that the request was made. A plausible way to get there is process death while a picker is open: the activity is recreated, its view model is probably empty, and the student result is then delivered without a school. I therefore log on creation whether saved state was passed in, together with the selection, and I log a warning when a save is requested without a school.

Almost every message needs the same context, so I put it into one helper, `selectionState()`, which gives the school id, the class id and whether a child is held. A line then makes sense without scrolling back to earlier ones. The flag for the child also matters because the school button clears `viewModel.classes` and resets the student label, but does not touch `viewModel.child`. A label saying "Select Student" while `childHeld=true` is exactly the kind of state that is hard to notice today.

I keep names out of the messages I compose. This screen deals with children, and ids are enough to follow the flow. The child is reduced to a boolean, and `entityKind` says only whether a school, a class, a student or something unexpected came back. I avoid interpolating the entity itself, because its `toString` could print every field. The one text I do not control is `it.message` from `ErrorIn`. The alert already shows it to the user and it is the most useful part of a failure, so I log it, but it still has to be checked that the backend does not put personal details into it.

For the duration I record `SystemClock.elapsedRealtime()` just before `saveStudent()` is called. The call may publish `Loading` at once, so taking the time afterwards could be too late. I prefer this clock to the wall clock because a time correction on the device cannot distort it. The start lives in the activity, not in the view model, so the change stays local. The cost is that an instance created during a running save does not know when that save began. `takeSaveDuration()` then answers "an unknown time" instead of inventing a number, and it clears the start after use so that one request is never measured twice.

Take a student tap with school id 7 and no class. Under the present lines, `classNametv` gets the error "class name can not be empty" and the log stays empty. Under the new lines, the same error appears and the log also has "Student picker refused, no class: school=7, class=null, childHeld=false". With neither school nor class, the school branch still wins, and the message says "no school".

Now take a save for school 7 and class 3, requested when the clock reads 50000 and answered by an `ErrorIn` with the message "timeout" when it reads 52300. Today, loading is hidden and the "Save Student" alert opens, with no log output. Afterwards, the user sees the same, while the log holds "Save requested, school=7, class=3, childHeld=true" and later "Save failed after 2300 ms, school=7, class=3, childHeld=true: timeout".

Two branches that are implicit today become explicit, but only for logging. When the observed child is the object that the view model already held, the save is skipped, and an `else` now says so. This tells a rotation apart from a lost pick. The `when` over `studentSaveResult` silently ignores anything other than `Success`, `Loading` and `ErrorIn`, which could leave the loading view up. An `else` there logs a warning and changes nothing on screen, because deciding how to handle such a value is a separate question.

I considered logging inside the view model instead, since it sees `setEntity` and the save. However, the refusals, the picker launches and the skipped save of a retained child are decisions of this activity, and the view model probably never hears of them. I also considered only logging failures. That would miss the most confusing case, where a request is followed by silence, so the steps before the failure matter as much as the failure itself.

For levels, I use debug for routine steps such as launches and selection changes, info for refusals and for the start and success of a save, and warning for a failed save, a save without a school and an unknown result. A refusal is ordinary use of the screen, so it does not deserve a warning. Plain `android.util.Log` is sufficient and adds no dependency.

A test should pin down that the order of effects is unchanged: a new child still triggers exactly one `saveStudent()`, and a retained child triggers none. It should also check that a class tap without a school launches nothing and logs the refusal, that a failed save logs its duration and ids, and that a result arriving in a recreated activity reports an unknown time. Finally, a student with a recognisable name should go through the flow without that name appearing in any message composed here.

@@ -9,6 +9,8 @@
 package com.quateria.onecall.ui.canteen.childdetail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,14 @@
 
 class ChildDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "ChildDetailActivity"
+    }
+
     private lateinit var viewModel: ChildDetailViewModel
+
+    // The time of the last save request, or null when this instance awaits no save result.
+    private var saveStartedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,17 +51,25 @@
         // would throw if it were still unset.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChildDetailViewModel::class.java]
 
+        // A restored screen with an empty selection means that the view model did not survive.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Screen created, restored=$restored, ${selectionState()}")
+
         findViewById<MyTextView>(R.id.pageTitle).text = getString(R.string.one_canteen)
 
         // The launcher is registered in onCreate, as the Activity Result API requires registration
-        // before the activity is started; any result goes straight to setEntity.
+        // before the activity is started; any result is logged and goes straight to setEntity.
         val getContent = registerForActivityResult(ResultCallback()) {
+            // This is logged before setEntity runs, so it shows the selection the result met.
+            Log.d(LOG_TAG, "Picker returned ${entityKind(it)}, selection was ${selectionState()}")
             viewModel.setEntity(it)
         }
 
         // A new school makes the earlier class and student choices stale, so the class and both
         // labels reset.
         findViewById<ConstraintLayout>(R.id.addschoolbtn).setOnClickListener {
+            // This is logged before the reset, so it still shows the class that is dropped.
+            Log.d(LOG_TAG, "Opening school picker, selection was ${selectionState()}")
             // This is set synchronously, so the class check on the student button fails at once,
             // even before the new school arrives through postValue.
             viewModel.classes.value = null
@@ -65,18 +82,23 @@
             if (viewModel.school.value != null) {
                 findViewById<MyTextView>(R.id.childNametv).text = "Select Student"
                 // The class picker gets the chosen school's id as its input.
+                Log.d(LOG_TAG, "Opening class picker, ${selectionState()}")
                 getContent.launch(SchoolClass(viewModel.school.value?.id))
             } else {
+                Log.i(LOG_TAG, "Class picker refused, no school: ${selectionState()}")
                 findViewById<MyTextView>(R.id.schoolNametv).error = "Please Select School First"
             }
         }
         findViewById<ConstraintLayout>(R.id.addstudentbtn).setOnClickListener {
             // Both the school id and the class id are passed to the student picker.
             if (viewModel.school.value != null && viewModel.classes.value != null) {
+                Log.d(LOG_TAG, "Opening student picker, ${selectionState()}")
                 getContent.launch(SchoolStudent(viewModel.school.value?.id, viewModel.classes.value?.id))
             } else if (viewModel.school.value == null) {
+                Log.i(LOG_TAG, "Student picker refused, no school: ${selectionState()}")
                 findViewById<MyTextView>(R.id.schoolNametv).error = "School name can not be empty"
             } else if (viewModel.classes.value == null) {
+                Log.i(LOG_TAG, "Student picker refused, no class: ${selectionState()}")
                 findViewById<MyTextView>(R.id.classNametv).error = "class name can not be empty"
             }
         }
@@ -87,11 +109,44 @@
         observeViewModel()
     }
 
+    /**
+     * The current choices in one line, so a message can be read without the ones before it.
+     * Only ids are written: the name of a school, a class or a child stays out of the log.
+     */
+    private fun selectionState(): String {
+        val schoolId = viewModel.school.value?.id
+        val classId = viewModel.classes.value?.id
+        val childHeld = viewModel.child.value != null
+        return "school=$schoolId, class=$classId, childHeld=$childHeld"
+    }
+
+    /** Says which kind of entity a picker returned, without any details of the entity. */
+    private fun entityKind(entity: Any?): String = when (entity) {
+        null -> "nothing"
+        is School -> "a school"
+        is SchoolClass -> "a class"
+        is SchoolStudent -> "a student"
+        else -> "an unexpected ${entity.javaClass.name}"
+    }
+
+    /**
+     * The time from the save request until its result reaches this activity. The start is cleared,
+     * so it counts for one result only. The time is unknown when an earlier instance made the
+     * request, for example before a rotation.
+     */
+    private fun takeSaveDuration(): String {
+        val startedAt = saveStartedAt ?: return "an unknown time"
+        saveStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     fun observeViewModel() {
         viewModel.school.observe(this) {
+            Log.d(LOG_TAG, "School is now ${it.id}")
             findViewById<MyTextView>(R.id.schoolNametv).text = it.name
         }
         viewModel.classes.observe(this) {
+            Log.d(LOG_TAG, "Class is now ${it?.id}")
             findViewById<MyTextView>(R.id.classNametv).text = it?.name
         }
         // Choosing a student starts the save at once, with no separate confirm step; saveStudent
@@ -104,7 +159,18 @@
             // The comparison is by reference, so only the exact object that was held at observe
             // time is skipped.
             if (it !== retainedChild) {
+                // The start is taken before the call, because saveStudent may publish Loading
+                // at once.
+                saveStartedAt = SystemClock.elapsedRealtime()
+                if (viewModel.school.value == null) {
+                    // saveStudent needs a school, so this request may never get a result.
+                    Log.w(LOG_TAG, "Save requested without a school, ${selectionState()}")
+                } else {
+                    Log.i(LOG_TAG, "Save requested, ${selectionState()}")
+                }
                 viewModel.saveStudent()
+            } else {
+                Log.d(LOG_TAG, "Child was already held, not saved again, ${selectionState()}")
             }
             // This is cleared after the first delivery, so every later pick is saved, even if it
             // equals the earlier one.
@@ -114,18 +180,29 @@
         viewModel.studentSaveResult.observe(this) {
             when (it) {
                 is Success -> {
+                    Log.i(LOG_TAG, "Save succeeded after ${takeSaveDuration()}, ${selectionState()}")
                     loading(false)
                     // A successful save closes the screen, so the user returns to the previous
                     // page.
                     onBackPressed()
                 }
                 is Loading -> {
+                    Log.d(LOG_TAG, "Save is running, ${selectionState()}")
                     loading(true)
                 }
                 is ErrorIn -> {
+                    // The message is the same text that the alert shows to the user.
+                    Log.w(
+                        LOG_TAG,
+                        "Save failed after ${takeSaveDuration()}, ${selectionState()}: ${it.message}"
+                    )
                     loading(false)
                     AppUtils.showAlert(this, "Save Student", it.message, true)
                 }
+                else -> {
+                    // The screen does not react here, so a loading view may stay up.
+                    Log.w(LOG_TAG, "Save result of an unknown kind ignored, ${selectionState()}")
+                }
             }
         }
     }
